The catalogue jobs store every downloaded list on each run, yet the data-layer tests store everything exactly once. If a second save doubled rows, or failed, nothing would notice. The composite-key check has a related blind spot: it only looks at what a delete leaves behind. It cannot tell a second row that overwrote the first on insert from a delete that removed too much.

The tests should store the same items, beacons and item types a second time and expect one copy of each. The paired-row check should also confirm that both rows are each held exactly once before the delete.

The file tests the persistence the catalogue jobs rely on. JSON is parsed the way the HTTP layer parses it and then saved through the model classes. Every test that saves performs a single save. `anItemWithoutCategoriesIsSavedUnderTheDefaultCategory` saves one item and checks that the "Others" category exists "exactly once". The beacon test saves one item with a half-filled beacon. The item-type test saves two types and reloads them. A job that runs periodically stores the same list again on the next run, and none of these paths is exercised that way. A plain insert somewhere in `AbstractItemObject.save` or `ItemTypes.save` would throw on the second run. A table without a unique key would quietly grow by one copy per download. Today's tests pass in both cases.

The composite-key test, `rowsSharingAPartOfTheirKeyAreNotDeletedTogether`, has a similar gap. Its helper `keepsTheOtherRow` calls `insertOrReplace` on both rows, deletes the first, and then checks that exactly one row matches the second row's value in the named column. That one observation has to stand for two different failures. Suppose the table is keyed on too few columns. The second `insertOrReplace` then replaces the first row, the delete by key removes the survivor, and the table is reported under "lost". The real fault happened at insert time, not at delete time. The helper also never stores a row twice, so it says nothing about duplication.

I want one idea applied throughout: storing the same data again must leave one copy, and storing a sibling row must not displace the first. For the item-level tests I add new test methods rather than changing the existing ones. The single-save cases stay as they are and remain the simplest statement of the behaviour. The new cases say in their names that they store again.

For items, the new test builds the JSON string once and passes it through `items` twice. Each save then receives freshly parsed objects, as a second download would, rather than the same instances a first save may already have touched. I use item id "x3" so the test does not lean on the "x1" row from the first test. Each test probably gets a fresh database from `AppTestCase`, so this is caution rather than need. The test asserts that the item loads by id and that the count of categories with id "Others" is still 1. That is the same query and value the existing test uses, now after two saves. The beacon case does the same with item "x4" and beacon 9. Saving twice must not throw, and `getIn_message().getText()` must still read "Welcome".

For item types, the second test needs the same two-element JSON, including the type without a theme. Copying that long string would let the two tests drift apart, so I move the parse into a small static helper beside `items`. The existing test then reads `itemTypes()` under its unchanged comment about the missing theme. Its assertion stays at 2 types after reload. The new test saves twice and expects the same 2. If `ItemTypes.save` appended rather than replaced, the reload would return 4 and the test would fail.

For the composite-key helper, the function also needs the first row's value in the column, not just the second's. I add a `deletedValue` parameter next to `otherValue`, and I rename `otherColumn` to `column` because it now serves both rows. The helper stores the pair twice in a small loop. It then requires exactly one match for each value before attempting the delete, and keeps the existing after-delete check with its `!= 1` comparison unchanged. I considered loosening that last check to `== 0`, because a duplicated second row now counts 2 there as well. That would weaken a check the test already makes, so the stricter condition stays and a duplicate is simply reported twice.

The report changes from bare table names in `lost` to entries in `problems` that carry the table name and what went wrong: the first row not held once, the second row not held once, or the second row not held once after the delete. The final assertion still compares against `Collections.emptyList()`. A passing run therefore looks the same, and a failing run says more.

Here is an example with the coupon pair `("7","u1",100,false)` and `("7","u2",200,false)` on `UserId`, assuming the table is wrongly keyed on the coupon id alone. Today, the u2 insert replaces u1, the delete of the u1 entity removes the only row by key, and the u2 count is 0. The list is then just that table's name. With the new helper, after storing twice the u1 count is 0, giving "does not hold the first row once". The u2 count is 1, and after the delete it is 0, giving "no longer holds the second row once after the delete". That points at the insert first.

A second example is a table with no unique constraint at all. Two stores of each row give counts of 2 for u1 and 2 for u2. Today that table never saw a second store: one row each, a delete that at worst throws a `DaoException` and is caught, a u2 count of 1, and a pass. Now both pre-delete checks report it, and so does the after-delete check.

The extra values at each call site come from the constructors the test already uses. For `CouponUsage` it is "u1". For `Category` it is 1, the third argument beside 5. For `ItemLocation` it is "r1". For `Itinerary` it is 0, the seventh argument beside 2. For `ItemCategoryRelation` it is "bistro". For `ContentTab` it is 2, beside 3. In each pair, only those rows hold those values within this test, so a count of exactly 1 is the right expectation. The comments about `insertOrReplace` and the collected report are reworded so they still describe what the helper does.

The new tests fix the following: a repeated item save keeps a single "Others" category, a repeated beacon save does not throw, repeated type saves reload 2 types, and each keyed pair survives a double store with one copy of each row.

@@ -45,12 +45,32 @@
                 new TypeToken<CollectionModel<AbstractItemObject>>() {}.getType(), "{\"count\":1,\"elements\":[" + elements + "]}").elements;
     }
 
+    /**
+     * Two item types, the second of which has no theme object.
+     */
+    private static List<ItemType> itemTypes() {
+        return new CollectionModel<ItemType>().getInstanceFromJsonString(new TypeToken<CollectionModel<ItemType>>() {}.getType(),
+                "{\"count\":2,\"elements\":[{\"itemtype_id\":1,\"title\":\"Restaurants\",\"weight\":1,\"theme\":{\"theme_id\":1,\"on_home\":true}},"
+                        + "{\"itemtype_id\":2,\"title\":\"FAQ\",\"weight\":2}]}").elements;
+    }
+
     @Test
     public void anItemWithoutCategoriesIsSavedUnderTheDefaultCategory() {
         AbstractItemObject.save(items("{\"item_id\":\"x1\",\"itemtype_id\":1,\"itemtype_class_alias\":\"Restaurant\",\"title\":\"Chez X\"}"), "1");
         // The item is stored under its item_id.
         assertNotNull(RoaminApplication.session.getAbstractItemObjectDao().load("x1"));
         // An item with no categories is filed under "Others", and exactly once.
+        assertEquals(1, RoaminApplication.session.getCategoryDao().queryBuilder().where(CategoryDao.Properties.CategoryId.eq("Others")).count());
+    }
+
+    @Test
+    public void anItemSavedAgainIsStillFiledUnderTheDefaultCategoryOnce() {
+        // The catalogue job saves every downloaded list on each run, so the same item arrives twice.
+        String item = "{\"item_id\":\"x3\",\"itemtype_id\":1,\"itemtype_class_alias\":\"Restaurant\",\"title\":\"Chez X\"}";
+        AbstractItemObject.save(items(item), "1");
+        AbstractItemObject.save(items(item), "1");
+        assertNotNull(RoaminApplication.session.getAbstractItemObjectDao().load("x3"));
+        // The second save must not add a second "Others" category.
         assertEquals(1, RoaminApplication.session.getCategoryDao().queryBuilder().where(CategoryDao.Properties.CategoryId.eq("Others")).count());
     }
 
@@ -64,13 +84,30 @@
     }
 
     @Test
+    public void anItemWhoseBeaconHasNoLeavingMessageIsSavedAgain() {
+        // A second download stores the beacon and its arriving message again. That must not fail
+        // either.
+        String item = "{\"item_id\":\"x4\",\"itemtype_id\":2,\"itemtype_class_alias\":\"Culture\",\"title\":\"Musée X\","
+                + "\"beacon\":{\"id\":9,\"in_message\":{\"id\":91,\"text\":\"Welcome\"}}}";
+        AbstractItemObject.save(items(item), "2");
+        AbstractItemObject.save(items(item), "2");
+        assertEquals("Welcome", RoaminApplication.session.getBeaconDao().load(9).getIn_message().getText());
+    }
+
+    @Test
     public void itemTypesAreSavedWhenOneHasNoTheme() {
         // The second item type has no theme object.
-        List<ItemType> types = new CollectionModel<ItemType>().getInstanceFromJsonString(new TypeToken<CollectionModel<ItemType>>() {}.getType(),
-                "{\"count\":2,\"elements\":[{\"itemtype_id\":1,\"title\":\"Restaurants\",\"weight\":1,\"theme\":{\"theme_id\":1,\"on_home\":true}},"
-                        + "{\"itemtype_id\":2,\"title\":\"FAQ\",\"weight\":2}]}").elements;
+        List<ItemType> types = itemTypes();
         new ItemTypes(types).save(RuntimeEnvironment.getApplication());
         // Both types are read back from storage, including the one without a theme.
+        assertEquals(2, ItemTypes.reloadItemTypes().getItemTypes().size());
+    }
+
+    @Test
+    public void itemTypesSavedAgainAreNotDuplicated() {
+        // A second download stores the same types again. Each is still read back once.
+        new ItemTypes(itemTypes()).save(RuntimeEnvironment.getApplication());
+        new ItemTypes(itemTypes()).save(RuntimeEnvironment.getApplication());
         assertEquals(2, ItemTypes.reloadItemTypes().getItemTypes().size());
     }
 
@@ -88,41 +125,48 @@
 
     @Test
     public void rowsSharingAPartOfTheirKeyAreNotDeletedTogether() {
-        // Each pair of rows differs only in the named column. Deleting the first row must leave
-        // the second.
+        // Each pair of rows differs only in the named column. Storing both, twice, must hold each
+        // row once, and deleting the first row must leave the second.
         DaoSession session = RoaminApplication.session;
-        // Table names are collected rather than failing at once, so every table that loses a row
-        // is reported.
-        List<String> lost = new ArrayList<>();
-        keepsTheOtherRow(lost, session.getCouponUsageDao(), new CouponUsage("7", "u1", 100, false),
-                new CouponUsage("7", "u2", 200, false), CouponUsageDao.Properties.UserId, "u2");
-        keepsTheOtherRow(lost, session.getCategoryDao(), new Category("Bistro", 1, 1, "bistro"),
-                new Category("Bistro", 1, 5, "bistro"), CategoryDao.Properties.ItemType_id, 5);
+        // Problems are collected rather than failing at once, so every table that overwrites,
+        // doubles or loses a row is reported.
+        List<String> problems = new ArrayList<>();
+        keepsTheOtherRow(problems, session.getCouponUsageDao(), new CouponUsage("7", "u1", 100, false),
+                new CouponUsage("7", "u2", 200, false), CouponUsageDao.Properties.UserId, "u1", "u2");
+        keepsTheOtherRow(problems, session.getCategoryDao(), new Category("Bistro", 1, 1, "bistro"),
+                new Category("Bistro", 1, 5, "bistro"), CategoryDao.Properties.ItemType_id, 1, 5);
         // The two locations differ only in their item id.
-        keepsTheOtherRow(lost, session.getItemLocationDao(), location("r1"), location("r2"), ItemLocationDao.Properties.ItemId, "r2");
-        keepsTheOtherRow(lost, session.getItineraryDao(), new Itinerary(48.8, 2.3, 101, "a", 48.8f, 2.3f, 0, "{}", "r1"),
-                new Itinerary(48.8, 2.3, 101, "a", 48.8f, 2.3f, 2, "{}", "r1"), ItineraryDao.Properties.TravelMode, 2);
-        keepsTheOtherRow(lost, session.getItemCategoryRelationDao(), new ItemCategoryRelation("bistro", "r1", 1, 1, 1),
-                new ItemCategoryRelation("wine", "r1", 1, 1, 2), ItemCategoryRelationDao.Properties.CategoryId, "wine");
-        keepsTheOtherRow(lost, session.getContentTabDao(), new ContentTab("Description", "d", 2, "r1"),
-                new ContentTab("Opening hours", "o", 3, "r1"), ContentTabDao.Properties.ContentType, 3);
-        assertEquals(Collections.emptyList(), lost);
+        keepsTheOtherRow(problems, session.getItemLocationDao(), location("r1"), location("r2"), ItemLocationDao.Properties.ItemId, "r1", "r2");
+        keepsTheOtherRow(problems, session.getItineraryDao(), new Itinerary(48.8, 2.3, 101, "a", 48.8f, 2.3f, 0, "{}", "r1"),
+                new Itinerary(48.8, 2.3, 101, "a", 48.8f, 2.3f, 2, "{}", "r1"), ItineraryDao.Properties.TravelMode, 0, 2);
+        keepsTheOtherRow(problems, session.getItemCategoryRelationDao(), new ItemCategoryRelation("bistro", "r1", 1, 1, 1),
+                new ItemCategoryRelation("wine", "r1", 1, 1, 2), ItemCategoryRelationDao.Properties.CategoryId, "bistro", "wine");
+        keepsTheOtherRow(problems, session.getContentTabDao(), new ContentTab("Description", "d", 2, "r1"),
+                new ContentTab("Opening hours", "o", 3, "r1"), ContentTabDao.Properties.ContentType, 2, 3);
+        assertEquals(Collections.emptyList(), problems);
     }
 
     private static ItemLocation location(String itemId) {
         return new ItemLocation(101, 48.85f, 2.33f, "Shop", "1", "Rue X", "75001", "Paris", "X", 1, null, null, null, itemId);
     }
 
-    private static <T> void keepsTheOtherRow(List<String> lost, AbstractDao<T, ?> dao, T deleted, T other, Property otherColumn, Object otherValue) {
-        // insertOrReplace, so a row already stored does not make the insert fail.
-        dao.insertOrReplace(deleted);
-        dao.insertOrReplace(other);
+    private static <T> void keepsTheOtherRow(List<String> problems, AbstractDao<T, ?> dao, T deleted, T other, Property column,
+                                             Object deletedValue, Object otherValue) {
+        // insertOrReplace, so a row already stored does not make the insert fail. Both rows are
+        // stored twice, as a second download would store them again.
+        for (int download = 0; download < 2; download++) {
+            dao.insertOrReplace(deleted);
+            dao.insertOrReplace(other);
+        }
+        // Each row must be held once: not overwritten by the other, not doubled by the second store.
+        if (dao.queryBuilder().where(column.eq(deletedValue)).count() != 1) problems.add(dao.getTablename() + " does not hold the first row once");
+        if (dao.queryBuilder().where(column.eq(otherValue)).count() != 1) problems.add(dao.getTablename() + " does not hold the second row once");
         try {
             dao.delete(deleted);
         } catch (DaoException refused) {
             // a delete by one key column is refused where the table is keyed on several
         }
-        // A refused delete leaves both rows and passes. Only losing the other row is recorded.
-        if (dao.queryBuilder().where(otherColumn.eq(otherValue)).count() != 1) lost.add(dao.getTablename());
+        // A refused delete leaves both rows and passes. Only losing the other row is recorded here.
+        if (dao.queryBuilder().where(column.eq(otherValue)).count() != 1) problems.add(dao.getTablename() + " no longer holds the second row once after the delete");
     }
 }
